Setting and reading ALPN on a socket is fragile. Both methods call the ALPN API directly, even when the class has decided at load time that the runtime is not expected to support it. On such a runtime a missing method can surface as an error instead of ALPN simply being skipped.

The protocol list also goes to the socket unchecked. A repeated protocol is offered twice, and a name the TLS extension cannot carry only fails deep inside the handshake.

Wanted:
- When ALPN is unsupported, configuring leaves the socket untouched and the selected protocol is reported as absent.
- Repeated names are offered once.
- Names that break the ALPN limits are rejected up front with a clear IllegalArgumentException.

The class sets `isAlpnSupported` once in its static block. It is true when `java.specification.version` parses to 9 or more. When the version does not parse, it is true if `SSLSocket` has `getApplicationProtocol`. Neither instance method reads this flag. `configureTlsExtensions` always calls `getSSLParameters`, `setApplicationProtocols` and `setSSLParameters`. `getSelectedProtocol` always calls `getApplicationProtocol` and only catches `UnsupportedOperationException`.

On a runtime where the reflective probe failed, the method does not exist. Calling it would throw a `NoSuchMethodError`, which that catch does not handle. The flag exists exactly to answer "can I touch this API", so both methods should consult it.

Whoever selects this platform probably already checks `isAlpnSupported`, so in practice the guard may rarely fire. It still costs one branch, and it means the class is safe on its own instead of depending on that check being made elsewhere.

When the flag is false, `configureTlsExtensions` should return before reading the parameters, leaving the socket exactly as it was. `getSelectedProtocol` should return null, which is already the value it uses for "nothing was selected" and "unsupported". Callers therefore see nothing new in that case.

I prefer reading the flag over widening the catch to `NoSuchMethodError`. For `setApplicationProtocols` a catch would mean half-configuring the parameters before failing. Catching linkage errors around normal calls also hides real problems. The flag is computed once and is already the class's own answer to this question.

The second weakness is what goes into `setApplicationProtocols`. The method filters out `HTTP_1_0`, maps each remaining `Protocol` to its `protocol` string in order, and hands over the array as is. A list such as [HTTP_2, HTTP_1_1, HTTP_2] today produces a three-element array with the HTTP_2 name twice. That duplicate goes into the ClientHello.

The list is a preference order, so keeping the first occurrence and dropping later ones preserves its meaning. Collecting the names into a `LinkedHashSet` instead of the second `ArrayList` gives exactly that: insertion order, first position wins. After the change, the same input gives a two-element array, the HTTP_2 name followed by the HTTP_1_1 name. A list without repeats, such as [HTTP_1_0, HTTP_1_1], still gives just the HTTP_1_1 name, as it does today. The sizing hint from `CollectionUtils2.collectionSizeOrDefault` carries over unchanged.

The ALPN extension has hard limits. Each protocol name is written with a one-byte length, so it must be 1 to 255 bytes. The whole list sits behind a two-byte length, so name lengths plus their prefix bytes must not exceed 65535.

Today nothing here checks either limit. An empty name is probably rejected by the JDK inside `setApplicationProtocols` with its own message. An over-long name probably only fails when the handshake encodes the extension, far from the code that built the list.

I want one private static check that runs on the final array before it reaches the parameters:
- A null or empty name throws `IllegalArgumentException`.
- A name longer than 255 bytes throws with the limit in the message.
- A running total of one-plus-length per name throws once it passes 65535.

The two limits become named constants next to the flag, so the numbers are not bare in the check. Bytes are counted from the UTF-8 encoding through `StandardCharsets`. For the usual ASCII names that is simply their length, and for anything else it errs on the strict side.

I keep the exception type `IllegalArgumentException` because that is what the JDK setter itself throws for a bad element. Callers that might already handle that type see no change in kind, only earlier and clearer failures. Validation runs after deduplication, so the list-length total counts each name once, matching what is actually sent.

An empty list after filtering, for example [HTTP_1_0] alone, passes the check trivially. As today, it ends up as an empty array, which the JDK treats as "no ALPN". I deliberately leave that behaviour alone.

Other parts need adjusting too:
- The comment in `getSelectedProtocol` lists the cases that yield null. It must also mention the runtime not supporting ALPN, or it becomes incomplete.
- The header comment should say that names are deduplicated and checked before being set.
- The imports need `java.nio.charset.StandardCharsets` and `java.util.LinkedHashSet`. `ArrayList` stays because the filtered list still uses it.
- The comment explaining why the parameters are read, changed and written back stays accurate. The write-back keeps its place.

Tests should pin down the ordering behaviour. [HTTP_2, HTTP_1_1, HTTP_2] should result in parameters whose application protocols are the two distinct names in first-seen order. [HTTP_1_0, HTTP_1_1] should still yield only the HTTP_1_1 name.

Tests should also cover the validation, which can be exercised directly against the private check through the public method if a `Protocol` with an unusual name is available. Otherwise it can be covered by reasoning about the constants: a 255-byte name passes and a 256-byte one throws. Finally, with the flag false, the socket's parameters should be left untouched and `getSelectedProtocol` should return null without calling into the socket. That last case probably needs a fake socket, since the flag is fixed at class load.

@@ -2,7 +2,9 @@
  * Sets the application protocols (ALPN) on a socket through SSLParameters and reads back the
  * protocol that was negotiated. A static block decides once, at class load, whether the runtime is
  * expected to support this API. It uses the Java specification version, or checks for the method
- * when the version does not parse.
+ * when the version does not parse. When ALPN is not expected to work, the socket is left alone and no
+ * protocol is reported. Protocol names are sent once each, in their first position, and are checked
+ * against the ALPN size limits before they reach the socket.
  */
 package briravia;
 
@@ -12,8 +14,10 @@
 
 import text.StringUtils;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.net.ssl.SSLParameters;
@@ -26,6 +30,16 @@
      * Set once in the static block below and never changed.
      */
     public static final boolean isAlpnSupported;
+
+    /**
+     * Longest protocol name that fits the one-byte length prefix of an ALPN entry.
+     */
+    private static final int MAX_PROTOCOL_NAME_BYTES = 255;
+
+    /**
+     * Longest encoded protocol list that fits the two-byte length prefix of the ALPN extension.
+     */
+    private static final int MAX_PROTOCOL_LIST_BYTES = 65535;
 
     static {
         Integer n;
@@ -56,6 +70,11 @@
     @Override
     public final void configureTlsExtensions(SSLSocket sSLSocket, String str, List list) {
         Intrinsics.checkNotNullParameter(list, "protocols");
+        if (!isAlpnSupported) {
+            // The runtime is not expected to offer ALPN, so the socket is left as it is rather
+            // than failing on a method that may not exist.
+            return;
+        }
         SSLParameters sSLParameters = sSLSocket.getSSLParameters();
         Iterable<Protocol> iterable = list;
         ArrayList arrayList = new ArrayList();
@@ -65,25 +84,32 @@
                 arrayList.add(obj);
             }
         }
-        ArrayList arrayList2 = new ArrayList(CollectionUtils2.collectionSizeOrDefault(arrayList, 10));
+        // A name that appears more than once is sent only once, at its first position.
+        LinkedHashSet linkedHashSet = new LinkedHashSet(CollectionUtils2.collectionSizeOrDefault(arrayList, 10));
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
-            arrayList2.add(((Protocol) it.next()).protocol);
+            linkedHashSet.add(((Protocol) it.next()).protocol);
         }
+        String[] names = (String[]) linkedHashSet.toArray(new String[0]);
+        checkProtocolNames(names);
         // The parameters are read, changed and written back, because getSSLParameters returns a
         // copy and changing that copy alone does not affect the socket.
-        sSLParameters.setApplicationProtocols((String[]) arrayList2.toArray(new String[0]));
+        sSLParameters.setApplicationProtocols(names);
         sSLSocket.setSSLParameters(sSLParameters);
     }
 
     @Override
     public final String getSelectedProtocol(SSLSocket sSLSocket) {
         String str;
+        if (!isAlpnSupported) {
+            return null;
+        }
         try {
             str = sSLSocket.getApplicationProtocol();
             if (str != null) {
                 // An empty result is turned into null. So callers get null when nothing was
-                // selected, when the call is unsupported, or when the socket returns null.
+                // selected, when the call is unsupported, when the runtime is not expected to
+                // offer ALPN, or when the socket returns null.
                 str = str.equals("") ? null : str;
             }
         } catch (UnsupportedOperationException unused) {
@@ -91,4 +117,29 @@
         }
         return str;
     }
+
+    /**
+     * Checks the names against the ALPN limits before they reach the socket: every name must be
+     * between 1 and 255 bytes, and the encoded list, one length byte plus the name for each entry,
+     * must not exceed 65535 bytes. Lengths are counted in UTF-8 bytes.
+     */
+    private static void checkProtocolNames(String[] names) {
+        int listBytes = 0;
+        for (String name : names) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("ALPN protocol name must not be empty");
+            }
+            int nameBytes = name.getBytes(StandardCharsets.UTF_8).length;
+            if (nameBytes > MAX_PROTOCOL_NAME_BYTES) {
+                throw new IllegalArgumentException(
+                        "ALPN protocol name longer than " + MAX_PROTOCOL_NAME_BYTES + " bytes: " + name);
+            }
+            // Each entry is sent as a one-byte length followed by the name.
+            listBytes += 1 + nameBytes;
+            if (listBytes > MAX_PROTOCOL_LIST_BYTES) {
+                throw new IllegalArgumentException(
+                        "ALPN protocol list longer than " + MAX_PROTOCOL_LIST_BYTES + " bytes");
+            }
+        }
+    }
 }
